Bill of material lines can nest, but nothing says a line must not end up below itself, and code holding a line cannot find out beforehand. Such a loop would make any walk over the lines endless. Callers need a way to check an item before adding it, and the rule should be written down. Adding itself stays as it is.

The type comment only says that lines nest, and addLineItem takes any ILineItem with no comment at all. As far as this contract goes, a line may be added to itself or to one of its own descendants. getLineItems then leads back to where it started, and a recursive walk over the lines does not finish. Null is an equally unmentioned input. BuildBomMessage adds one line to another through this method, so the question of what may be passed is a practical one.

I want the check on the interface because the loop is a property of the nesting itself and getLineItems is all that is needed to detect it. A new abstract method would break LineItem and any other implementer, so canAddLineItem has a default body. That needs a Java 8 source level, which still has to be checked for the build. I leave addLineItem abstract and do not promise that it rejects anything: the interface cannot enforce that, and a new exception would be a surprise to present callers. The price is that a caller has to ask first, and none does so yet.

Suppose line A already holds line B. Today B.addLineItem(A) is a call the contract allows without a word, and it closes the loop A, B, A. With the new method B.canAddLineItem(A) looks through A's lines, meets B itself and returns false. A.canAddLineItem(A) and A.canAddLineItem(null) return false at once, while a fresh line C with an empty list gives true. The comparison is by identity, since two separate lines may well look alike without forming a loop.

A null list from getLineItems counts as no lines, because the contract does not rule it out. A null entry somewhere below the item gives false, which I accept, as code that walks the lines would probably trip over it. The check assumes that the item handed in is not already looped; if it is, the check itself may not finish. Tests should pin down the line itself, a direct parent, a grandparent, null, an unrelated item with its own nested lines, and an item already held by this line, which is still allowed because it closes no loop.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * One line of a configured item's bill of material; lines nest.
+ * One line of a configured item's bill of material; lines nest, but a line must never end up
+ * below itself.
  */
 public interface ILineItem {
 
@@ -113,7 +114,29 @@
 
     ArrayList getLineItems();
 
+    /**
+     * Adds the item below this line; ask canAddLineItem first when the item may hold this line.
+     */
     void addLineItem(ILineItem item);
+
+    /**
+     * Whether the item can be added below this line: not when it is null, this line itself or
+     * a line that holds this one at any depth, as the lines would then nest without end.
+     */
+    default boolean canAddLineItem(ILineItem item) {
+        if (item == null || item == this) {
+            return false;
+        }
+        List below = item.getLineItems();
+        if (below != null) {
+            for (Object line : below) {
+                if (!canAddLineItem((ILineItem) line)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     Object clone();
 }
